In the online lobby, pressing the join button without a room code writes the request for a code into the general status line at the top of the screen. It replaces whatever status was there and stays after a code is typed. The request should appear at the room code field, mark that field, leave the status line alone, and go away once a code is entered or a room is created.

When the room code is empty, the join button assigns "הכנס קוד חדר" to status.value. That state is shared: by its name and use it carries the state of the online session, so a small form mistake overwrites a message about something else. The typing handler only stores the trimmed text in roomCode and never touches status, so nothing here takes the request back once the player has done what it asks. The field itself gives no sign that it is the one needing attention.

The request belongs to the field, so I want it in the field's own supporting text, together with its error appearance. I considered clearing status from the typing handler instead, but that would wipe messages the lobby did not write, and the earlier status would already be lost. Disabling the join button on an empty code is also possible, but then a player who taps it gets no explanation, whereas today they at least get one. The Hebrew wording can stay exactly as it is.

The field must not look wrong before anyone has pressed join, so an empty roomCode alone cannot drive the prompt. I need a separate boolean, roomCodeMissing, kept beside the other screen states and initially false. Join sets it when the code is empty. The typing handler clears it only when the trimmed code is non-empty: typing a single space still leaves "", and the request should remain in that case. Typing "A" and then erasing it leaves the flag false, so the field does not complain again until the next press. Creating a room also clears it, since the player has chosen another way in and should not come back to an old complaint.

Take roomCode as "" and status as some message "X". Under the present lines, pressing join turns status into "הכנס קוד חדר", and typing "AB12" afterwards leaves that text in place. With the new behaviour, status stays "X", the prompt appears under the field, and typing "AB12" removes it. Pressing join with "AB12" calls joinRoom with "AB12" both before and after. When no prompt is due I pass null as the supporting text, so the field takes no extra height, at the cost of a small shift when the prompt appears. I give the prompt the gold colour explicitly rather than rely on the theme's error colour being readable here.

One leftover is acceptable: starting a search does not reset the flag, so a player who cancels may find the prompt still there, but the code is then still empty and the prompt still true. A UI test should pin down that an empty join leaves the status text unchanged and shows the prompt, that a lone space keeps it, that a real character removes it, and that a fresh lobby does not show it. Any existing test that looks for the prompt by its text alone probably still finds it.

@@ -69,6 +69,9 @@
     val searchAfterConnect = remember { mutableStateOf(false) }
     val board = remember { mutableStateOf(CheckersRules.initialBoard()) }
     val roomCode = remember { mutableStateOf("") }
+    // Set when join is pressed without a code, so the field does not complain before that; cleared
+    // once a code is typed or a room is created.
+    val roomCodeMissing = remember { mutableStateOf(false) }
     val chatText = remember { mutableStateOf("") }
     // Keyed on Unit, so it is set up once; the holder itself is passed, so whichever client is
     // current at the end is the one the disposer sees.
@@ -89,11 +92,31 @@
                 if (connected.value) {
                     // Room buttons appear only over an open connection; the room then arrives as a
                     // RoomState event, which switches to the game view.
-                    OnlineButton("צור חדר") { client.value?.createRoom() }
-                    // Trimmed on each keystroke; an empty code only gets a prompt to enter one.
-                    OutlinedTextField(roomCode.value, { roomCode.value = it.trim() }, Modifier.fillMaxWidth(), label = { Text("קוד חדר") })
+                    OnlineButton("צור חדר") {
+                        roomCodeMissing.value = false
+                        client.value?.createRoom()
+                    }
+                    // Trimmed on each keystroke, so a lone space still counts as no code and keeps
+                    // the prompt.
+                    OutlinedTextField(
+                        roomCode.value,
+                        {
+                            roomCode.value = it.trim()
+                            if (roomCode.value.isNotEmpty()) roomCodeMissing.value = false
+                        },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("קוד חדר") },
+                        // Null rather than an empty text, so no space is kept for it.
+                        supportingText = if (roomCodeMissing.value) {
+                            { Text("הכנס קוד חדר", color = DamkaColors.gold) }
+                        } else {
+                            null
+                        },
+                        isError = roomCodeMissing.value
+                    )
+                    // An empty code only gets the prompt under the field; the status line is kept.
                     OnlineButton("הצטרף לחדר") {
-                        if (roomCode.value.isEmpty()) status.value = "הכנס קוד חדר" else client.value?.joinRoom(roomCode.value)
+                        if (roomCode.value.isEmpty()) roomCodeMissing.value = true else client.value?.joinRoom(roomCode.value)
                     }
                 }
             }
